The gift card redeem dialog only accepts its code through the OK button. When someone types a code and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted, and at best the keyboard closes. They then have to find and tap OK. That is an extra step on a form with a single field, and it is easy to miss. The keyboard action should behave exactly like OK. A non-empty code closes the dialog with the code as the result. Empty input gets the same shake-and-red warning and leaves the dialog and keyboard open.

Today the only way to submit the dialog is the click listener on `ok_btn`. That listener reads `mEdit`, calls `onInputError()` when `TextUtils.isEmpty(text)` holds, and otherwise puts the text under `RESULT_CODE`, sets `RESULT_OK` and calls `finishMe()`. `mEdit` has a `TextWatcher` that resets the message colour, but it has no editor-action handling. The keyboard is shown in `onCreate`, so the user types straight into the field. When they press the keyboard's action key, the framework probably does its default action, which for a single-line field means closing the keyboard. No result is set beyond the `RESULT_CANCELED` default, and the dialog stays where it is.

To make the keyboard key and the button behave identically, the validation and result logic has to live in one place. The alternative the code suggests is to call `performClick()` on the OK view from the editor listener. That works, but it routes a keyboard event through a view click for no reason, and it ties the behaviour to the button's listener staying where it is. A private `submit()` method that both the click listener and the editor listener call is simpler. The OK listener shrinks to a single call. The method keeps the same check and the same order: it sets the result and then calls `finishMe()`. It puts the already-read `text` into the intent instead of reading `mEdit` a second time, which gives the same string.

For the keyboard side I set `IME_ACTION_DONE` as the edit box's IME option, so a soft keyboard shows a Done key rather than a generic action. Then I attach a `TextView.OnEditorActionListener`. Two cases count as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is the soft keyboard path, where `event` is usually null. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives. I only react to the down event so that one key press does not submit twice: the matching up event returns false and falls through.

The listener returns true whenever it submits, including the empty case. That matters. If it returned false on Done, the framework's default handling would probably close the keyboard even though `onInputError()` just told the user to type something. Returning true keeps the keyboard up while the label shakes, which matches the button, where the keyboard also stays. Any other action returns false, so nothing else changes.

Setting the IME option from code may override a value in the layout. I set no input type, so the field's text type and line mode stay whatever the layout gives. The layout still needs checking: if the field is multi-line, a soft-keyboard Enter may insert a newline instead of firing the action. A hardware Enter still submits through the key-event branch either way.

Some things are unchanged. Whitespace-only input still counts as a code, because the check is still `TextUtils.isEmpty` on the raw text, and I keep that comment with the logic in `submit()`. Cancel and back still set `RESULT_CANCELED`, and the default result set in `onCreate` is untouched. The caller that starts this dialog with `startActivityForResult` gets the same extras as before, because only the trigger is new, not the result.

Two examples. With "ABC123" typed and Done pressed, the present code probably just hides the keyboard, and the dialog stays open with `RESULT_CANCELED` pending. With the new code, `submit()` runs, the intent carries "ABC123" under `RESULT_CODE`, the result is `RESULT_OK`, and `finishMe()` slides the box out. With an empty field and Done pressed, the present code again only hides the keyboard. Now `onInputError()` shakes and reddens the message for 1000 ms, the listener returns true and the keyboard stays up.

Both header comments need to mention the keyboard path: the file comment and the doc comment on the new method. A test should pin down four behaviours. Done with "ABC123" finishes with that extra and `RESULT_OK`. Done with empty text leaves the activity running with the cancelled result. An Enter `ACTION_DOWN` event submits once and the `ACTION_UP` does not. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
- * Collects a gift card code in mEdit. OK returns non-empty text under RESULT_CODE with RESULT_OK.
- * Empty input instead shakes the message label and turns it red for one second. Cancel and back
- * set RESULT_CANCELED. The keyboard is shown on create and hidden in onPause, and dialog_box
+ * Collects a gift card code in mEdit. OK, or Done/Enter from the keyboard, returns non-empty text
+ * under RESULT_CODE with RESULT_OK. Empty input instead shakes the message label and turns it red
+ * for one second. Cancel and back set RESULT_CANCELED. The keyboard is shown on create and hidden
+ * in onPause, and dialog_box
  * slides in on create and out in finishMe.
  */
 package com.albelia.ui.dialogs;
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,17 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String text = mEdit.getText().toString();
-				// Only zero-length text counts as empty, so whitespace-only input is returned as a
-				// code.
-				if (TextUtils.isEmpty(text)) {
-					onInputError();
-		        } else {
-			        Intent intent = new Intent();
-			        intent.putExtra(RESULT_CODE, mEdit.getText().toString());
-		        	setResult(Activity.RESULT_OK, intent);
-					finishMe();
-		        }
+				submit();
 			}
 		});
 		TextView no = (TextView) findViewById(R.id.cancel_btn);
@@ -70,6 +63,22 @@
 			}
 		});
 		mEdit = (EditText) findViewById(R.id.edit_box);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// Done on the soft keyboard, or Enter on a hardware keyboard, submits like OK. Returning
+			// true on empty input keeps the keyboard open while the error is shown.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEdit.addTextChangedListener(new TextWatcher() {
 
 			// Any typing resets the message colour at once, ending the red error colour before its
@@ -124,6 +133,24 @@
 	}
 
 	/**
+	 * Returns the entered code as the dialog result, or flags empty input and keeps the dialog
+	 * open. Shared by the OK button and the keyboard's Done/Enter action.
+	 */
+	private void submit() {
+		String text = mEdit.getText().toString();
+		// Only zero-length text counts as empty, so whitespace-only input is returned as a
+		// code.
+		if (TextUtils.isEmpty(text)) {
+			onInputError();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra(RESULT_CODE, text);
+			setResult(Activity.RESULT_OK, intent);
+			finishMe();
+		}
+	}
+
+	/**
 	 * Shakes and reddens the message label to flag empty input, leaving the dialog open.
 	 */
 	private void onInputError() {
